Stopping the replication processor always interrupts the shared cache task pool immediately, even when the node is asked to stop without cancelling. A state transfer or control task that is halfway through is cut off for no reason. A caller waiting on a future returned by submit can also stay blocked if its task ignores the interrupt. A stop without cancel should give running cache tasks a bounded time to finish, and interrupt them only after that. Once the pool has been forced down, every outstanding submit future should complete with an error instead of hanging.

Today the processor creates one cached thread pool in start and uses it for two kinds of work. submit wraps a Runnable and hands back a GridFutureAdapter that completes when the task returns or throws. submitStateTransferTask passes the task straight to the pool and returns nothing. At shutdown, stop(boolean cancel) stops the sender hub, stops the metrics manager, and then calls cacheExec.shutdownNow(). The cancel argument is never read there, so a graceful node stop and a cancelling stop look exactly the same to the pool: every running cache task is interrupted at once.

This makes cancel=false misleading. The receiver side already honours the flag, because onIgniteStop passes cancel on to rcvHub.stop. The cache pool does not. One state transfer task that is in the middle of a batch gets interrupted the moment stop runs, even though the node was asked to shut down politely. The futures from submit have a related gap. The incremental cache manager routes its work through drProc.submit, and a future only completes when the wrapped task itself returns. If a task does not react to the interrupt, whoever waits on that future keeps waiting after the processor has stopped, with no error that explains why.

The fix rests on the pool's own lifecycle, not on the hubs. When cancel is false, I call shutdown first. That rejects new tasks but lets accepted ones keep running. Then I wait with awaitTermination for a fixed time, held in a private constant of 10,000 milliseconds. If the pool drains in that time, nothing else happens. If it does not drain, or if cancel is true, I fall back to shutdownNow, as today. After a forced stop, every submit future that is still not done is completed with an IgniteCheckedException that says the processor is stopping. A waiting caller then wakes up with a clear cause.

I considered a second approach: keep shutdownNow and only fail the futures. That fixes the hanging callers but still throws away half-done state transfers on a graceful stop, which is the main waste here. I also looked at bounding the pool, since the comment in start notes that it grows a thread per concurrent task. That is a different concern, and it could deadlock tasks that wait on each other, so I leave the pool kind alone.

To fail the right futures I need to know which ones are outstanding. I keep a concurrent set of pending GridFutureAdapter instances. A future is added before its task is handed to the pool and removed in a finally block once the task has completed it. To report what is still running, I also keep an AtomicInteger of accepted tasks of both kinds. Both submit and submitStateTransferTask now go through one private helper. It increments the counter, wraps the task so that the counter drops in a finally block, and calls cacheExec.execute. If execute throws RejectedExecutionException, the helper undoes the increment and rethrows the same exception. submit does the same for its pending-set entry. So a rejected task leaves no trace in either structure.

Callers still get what they get today. submit still returns an IgniteInternalFuture<Void> that completes with null on normal return, or with the throwable the task raised. The only new outcome is a failure when the processor forcibly stops before the task finishes. submitStateTransferTask still returns nothing and still runs the given task on the same pool. It is now wrapped in a lambda, but that is only for counting. After the pool has been shut down, execute still rejects with RejectedExecutionException, and that still reaches the caller. The difference is that with cancel=false, rejection now starts when the pool's shutdown begins, which is inside stop as before.

Ordering inside stop needs one adjustment. In the present lines the metrics manager is stopped before the pool. That did not matter much, because shutdownNow returns immediately and interrupted tasks went on running after metrics.stop anyway. Once stop can wait up to ten seconds for tasks to finish, those tasks probably still report into the metrics manager. Stopping the metrics first would leave them writing into a stopped component for the whole wait. So I stop the pool before the metrics, while the sender hub still stops first, as now. The class header comment lists the stop order as sender, metrics, pool, so it has to change to sender, pool, metrics. It should also mention the bounded wait.

Interrupts during the wait need care. If the thread running stop is interrupted inside awaitTermination, I restore its interrupt flag and go on to the forced path: shutdownNow and failing pending futures. Swallowing the interrupt would hide it from whatever is tearing the node down. Blocking again would ignore an explicit request to hurry.

There are two races to think about. A task can finish normally at the same moment the forced stop fails its future. GridFutureAdapter accepts only the first onDone, so whichever comes first wins and the other call is a no-op. A submit can also race with shutdownNow. Either execute rejects it, and then the entry is removed and the exception goes to the caller, or it is accepted just before shutdown and then interrupted and failed like any other running task. The set is a ConcurrentHashMap key set, so iterating it while tasks remove themselves is safe.

Here are two examples. First, stop(false) while one state transfer task has three seconds of work left. Today that task is interrupted at once. With the new lines the pool is shut down, the task's batch completes, awaitTermination returns true after about three seconds, and the metrics stop. Second, stop(true) while a submit task loops without checking for interrupts. Today shutdownNow interrupts it, the loop continues, and a caller blocked on the returned future stays blocked until the loop ends. With the new lines shutdownNow is called at once, and the future is immediately completed with an IgniteCheckedException. The blocked caller returns with that error. The stray task's later onDone does nothing.

When the graceful wait runs out, I log a warning through U.warn with the timeout, the number of still-active tasks, and the number of pending submit futures. The difference between the last two is the number of state transfer tasks, so an operator can see what kind of work was cut short without a second counter. If the pool drains in time, there is nothing to report and no line is logged.

The comments have to follow the code. The comment on the pool in start should say that accepted tasks are counted until they return. The comment in submit should name the new failure outcome and when rejection starts. The comment in submitStateTransferTask should say that the task is counted, so a graceful stop waits for it. The comment in stop about shutdownNow "instead of waiting" is no longer true and has to be rewritten.

A test should cover four things. First, stop(false) lets a short running task finish without an interrupt. Second, stop(true) interrupts it and fails its submit future with an IgniteCheckedException. Third, a submit after stop still throws RejectedExecutionException and leaves the active count at zero. Fourth, a task that ignores interrupts does not keep its future's waiter blocked once the forced stop has run. A further case should interrupt the stopping thread during the graceful wait and check that the pool is forced down and the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * builds the sender hub and the receiver hub, each only when its configuration is present. The
  * sender's node attributes are published before the sender hub starts. The plug-in lifecycle then
  * calls start, onIgniteStart (kernal start and receiver activation), onIgniteStop (receiver stop,
- * then sender kernal stop) and stop (sender, metrics, pool) in that order. Other replication
+ * then sender kernal stop) and stop (sender, pool, metrics) in that order. A stop without cancel
+ * lets running pool tasks finish for a bounded time before interrupting them; after a forced stop
+ * every unfinished submit future completes with an error. Other replication
  * classes read shared state through the accessors, run work on the shared pool through submit, and
  * answer data nodes through sendReplicationResponse.
  */
@@ -12,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.cache.configuration.Factory;
 import javax.net.ssl.SSLContext;
 import org.apache.ignite2.IgniteCheckedException;
@@ -52,6 +59,9 @@
     /** IO policy of the receiver hub data streamers. */
     public static final byte DR_STREAMER_IO_POLICY = 34;
 
+    /** Time, in milliseconds, a stop without cancel waits for running cache tasks before interrupting them. */
+    private static final long CACHE_EXEC_STOP_TIMEOUT = 10_000L;
+
     /** */
     private DrMetricsManager metrics;
 
@@ -60,6 +70,12 @@
 
     /** Pool of the cache replication managers' control and state transfer tasks. */
     private ExecutorService cacheExec;
+
+    /** Futures of the {@link #submit} tasks that have not completed yet. */
+    private final Set<GridFutureAdapter<Void>> pendingFuts = ConcurrentHashMap.newKeySet();
+
+    /** Number of accepted cache tasks, of both kinds, that have not returned yet. */
+    private final AtomicInteger activeTasks = new AtomicInteger();
 
     /** */
     private DrReceiver rcvHub;
@@ -77,7 +93,8 @@
         metrics = new DrMetricsManager(igniteCtx, cfg);
 
         // Cached pool: it grows a thread per concurrent task and backs both submit and
-        // submitStateTransferTask.
+        // submitStateTransferTask. Every accepted task is counted until it returns, so stop can
+        // wait for it.
         cacheExec = Executors.newCachedThreadPool(new IgniteThreadFactory(igniteCtx.igniteInstanceName(), "dr-cache"));
 
         if (cfg.getDrSenderConfiguration() != null) {
@@ -144,16 +161,61 @@
     /** {@inheritDoc} */
     @Override public void stop(boolean cancel) {
         // The null checks cover hubs that are not configured and a start that failed before
-        // creating the metrics or the pool. shutdownNow interrupts running cache tasks instead of
-        // waiting for them.
+        // creating the metrics or the pool. The pool is stopped before the metrics, so tasks that
+        // are allowed to finish still find the metrics manager running.
         if (sndHub != null)
             sndHub.stop();
 
+        if (cacheExec != null)
+            stopCacheExecutor(cancel);
+
         if (metrics != null)
             metrics.stop();
-
-        if (cacheExec != null)
-            cacheExec.shutdownNow();
+    }
+
+    /**
+     * Stops the cache task pool. Without cancel, new tasks are rejected and running ones get
+     * {@link #CACHE_EXEC_STOP_TIMEOUT} milliseconds to finish; with cancel, or when that time runs
+     * out, running tasks are interrupted and the unfinished submit futures are failed.
+     *
+     * @param cancel Whether to interrupt running tasks at once.
+     */
+    private void stopCacheExecutor(boolean cancel) {
+        if (!cancel) {
+            // New tasks are rejected from here on; accepted ones keep running.
+            cacheExec.shutdown();
+
+            try {
+                if (cacheExec.awaitTermination(CACHE_EXEC_STOP_TIMEOUT, TimeUnit.MILLISECONDS))
+                    return;
+
+                U.warn(log, "Cache replication tasks did not finish in time and will be interrupted [timeout=" +
+                    CACHE_EXEC_STOP_TIMEOUT + "ms, active=" + activeTasks.get() + ", pendingFutures=" +
+                    pendingFuts.size() + ']');
+            }
+            catch (InterruptedException ignored) {
+                // The stopping thread was interrupted: keep its flag and force the stop.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        cacheExec.shutdownNow();
+
+        failPendingFutures();
+    }
+
+    /**
+     * Completes every unfinished submit future with an error, so that no caller keeps waiting on a
+     * task that was interrupted or ignores the interrupt. A task that returns later cannot complete
+     * its future again.
+     */
+    private void failPendingFutures() {
+        for (GridFutureAdapter<Void> fut : pendingFuts) {
+            fut.onDone(new IgniteCheckedException("DR processor is stopping, cache replication task was " +
+                "interrupted."));
+        }
+
+        pendingFuts.clear();
     }
 
     /**
@@ -245,22 +307,35 @@
      * @return Its future.
      */
     public IgniteInternalFuture<Void> submit(Runnable task) {
-        // The future completes with null when the task returns, or with the throwable it raised.
-        // Throwable is caught so that Errors also reach the future instead of ending silently in
-        // the pool thread. After stop, execute rejects the task with RejectedExecutionException,
-        // which is thrown to the caller.
+        // The future completes with null when the task returns, or with the throwable it raised,
+        // or with an IgniteCheckedException when the processor forcibly stops before the task
+        // returns. Throwable is caught so that Errors also reach the future instead of ending
+        // silently in the pool thread. Once the pool's stop has begun, execute rejects the task
+        // with RejectedExecutionException, which is thrown to the caller.
         GridFutureAdapter<Void> fut = new GridFutureAdapter<>();
 
-        cacheExec.execute(() -> {
-            try {
-                task.run();
-
-                fut.onDone();
-            }
-            catch (Throwable e) {
-                fut.onDone(e);
-            }
-        });
+        pendingFuts.add(fut);
+
+        try {
+            execute(() -> {
+                try {
+                    task.run();
+
+                    fut.onDone();
+                }
+                catch (Throwable e) {
+                    fut.onDone(e);
+                }
+                finally {
+                    pendingFuts.remove(fut);
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            pendingFuts.remove(fut);
+
+            throw e;
+        }
 
         return fut;
     }
@@ -270,8 +345,34 @@
      */
     public void submitStateTransferTask(StateTransferTask task) {
         // No future is returned here, so the task itself must handle its own completion and
-        // failure.
-        cacheExec.execute(task);
+        // failure. It is still counted as active, so a stop without cancel waits for it.
+        execute(task);
+    }
+
+    /**
+     * Runs a task on the cache pool and counts it as active until it returns.
+     *
+     * @param task Task.
+     * @throws RejectedExecutionException If the pool is stopping or stopped.
+     */
+    private void execute(Runnable task) {
+        activeTasks.incrementAndGet();
+
+        try {
+            cacheExec.execute(() -> {
+                try {
+                    task.run();
+                }
+                finally {
+                    activeTasks.decrementAndGet();
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            activeTasks.decrementAndGet();
+
+            throw e;
+        }
     }
 
     /**
